Reloading the review list can leave it in a bad state. When the reply has no rows, `data` can be absent or the text "null", and the refresh throws instead of showing an empty list. Ticked identifiers also outlive a reload, so confirm can post rows that are no longer listed. A reload should handle an empty reply without failing, show the no-data panel, and keep only selections that still have a row.

When ClientList gets a successful reply, it parses `data` with JSON.parseArray, clears jingjias and then calls addAll on the parsed list. parseArray returns null when the text is null or "null", which is how a server may send an empty result. ArrayList.addAll(null) throws a NullPointerException, so the refresh breaks in the one case that should be easiest. Nothing in that branch touches mLlNoData, so the no-data panel is never shown for the first load or for pull-down. Only the paging path toggles it today.

The second gap is in shenheLists. Its field comment says plainly that reloading does not clear it. The rows are replaced on every refresh, but the ticked identifiers stay. Suppose the user ticks "5" and "9", and a pull-down then returns rows "5" and "7". Today confirm posts ids = ["5","9"], even though "9" has no row and no checkbox the user could untick. After the fix, the same reload leaves shenheLists as ["5"], and confirm posts ["5"]. If the reply instead carries `data` as "null", the present lines throw. The new lines leave jingjias empty, show the no-data panel and empty the selection. Confirm then gives the existing "请选择要审核的内容" prompt instead of posting.

I could simply clear shenheLists on every reload. But pull-up also calls ClientList, and clearing would throw away a valid selection each time the user drags the list. Keeping only the identifiers that appear in the fresh rows keeps what the user can still see ticked. getView already derives each checkbox from shenheLists.contains, so the screen and the selection agree without touching the adapter. To do this, I collect the getiTrIdentifier values of the new jingjias and call retainAll on shenheLists. That keeps the existing order of selections, which is the order posted as the JSON array.

For the panel, I set mLlNoData to VISIBLE when jingjias ends up empty and to GONE otherwise. mLlNoData is assigned in initView, which onCreate runs before initData, so it exists by the time the first reply arrives. The failure branch and the delayed onRefreshComplete stay as they are. A failed reply therefore still leaves both the rows and the selection untouched. AddClientList has the same parseArray pattern, but nothing calls it, so I leave it alone. The field comment on shenheLists becomes false and has to say that a reload now prunes it.

A test should pin down three things. First, a successful reply whose data is "null" leaves the list empty and shows the no-data panel, with no exception. Second, a reload that drops a previously ticked row removes that identifier, so the submitted ids list only the surviving ones. Third, a reload that keeps every ticked row leaves the selection unchanged.

@@ -80,8 +80,8 @@
     private String mURL;
     private Map<String, String> multiParamMap;
     /**
-     * Identifiers of the rows whose checkbox is ticked; reloading the list does not clear it, and
-     * submit refuses to post while it is empty.
+     * Identifiers of the rows whose checkbox is ticked; each reload drops identifiers whose row is
+     * no longer in the list, and submit refuses to post while it is empty.
      */
     private List<String> shenheLists = new ArrayList<>();
     private TextView queding;
@@ -292,9 +292,25 @@
                 if (isSuccess){
                     List<JingJiaM> jingJiaMS = JSON.parseArray(data,JingJiaM.class);
                     // Clearing before adding replaces the previous contents instead of duplicating
-                    // them on every refresh.
+                    // them on every refresh. A reply without rows (data absent or "null", which
+                    // parseArray turns into null) leaves the list empty instead of failing.
                     jingjias.clear();
-                    jingjias.addAll(jingJiaMS);
+                    if (jingJiaMS != null) {
+                        jingjias.addAll(jingJiaMS);
+                    }
+                    // Selections whose row is no longer in the reply are dropped, so submit only
+                    // posts identifiers the user can still see ticked.
+                    List<String> present = new ArrayList<>();
+                    for (JingJiaM item : jingjias) {
+                        present.add(item.getiTrIdentifier());
+                    }
+                    shenheLists.retainAll(present);
+                    // An empty reply shows the no-data panel; any rows hide it again.
+                    if (jingjias.isEmpty()) {
+                        mLlNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        mLlNoData.setVisibility(View.GONE);
+                    }
                     //刷新适配器
                     adapter.notifyDataSetChanged();
                     // Closing the refresh indicator is delayed 1000 ms after data arrives; on
